The time direction checks can only compare two clock readings taken back to back inside one call. Someone who kept a Date from earlier has no way to ask which way the clock has gone since then, although that longer gap is where a clock adjustment is more likely to show. Please let callers pass in such a Date and get the same three messages printed. Every verdict, including those of the two existing checks, should rest on a single later reading, so that a clock moving in mid-check cannot produce a message that fits neither reading.

Today reportTimeDirectionOne and reportTimeDirectionTwo each store beforeTime and immediately read the clock again. Only nanoseconds or so normally pass between those reads, so the likely answer is "Time stood still!", and a clock set back an hour ago goes unnoticed. The class also hands out Date objects, as currentDateThree does, and such an object is a natural starting point for a longer comparison. Nothing in the two checks accepts one, because beforeTime is always a local taken on the spot.

The second weakness is in how the verdict is picked. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different moments. The final else then means only that the first reread was not below beforeTime and the second was not equal to it. That is weaker than "the clock is ahead".

A concrete case shows it. Take beforeTime 1000, a first reread of 1000 and a second of 999 because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the message is "Ok, time still moving forward". Neither reread was ahead of 1000. With one later reading of 1000 the message is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Both are true of the reading they use.

The new entry point is reportTimeDirectionSince, taking a Date. It turns the argument into milliseconds with getTime, reads the clock once and prints the message. I prefer a Date over a raw long because that is the type the currentDate methods return, so a caller can keep the result of one and pass it straight back. A long would make every caller do the conversion, and would leave the unit to be explained.

I could write the comparison a third time inside the new method, but then three places would have to agree on the same texts and the same order of tests. A private static describeDirection that takes both readings is the better shape. Because it receives plain values and never touches the clock, every comparison in it sees the same pair, and the double read cannot creep back in. The header comment says no method calls another, which this makes false, so it needs to say that this holds for the public methods and that one private helper picks the message. Its list of what the helpers do also has to mention the kept Date.

The two existing checks move onto the helper as well, which has a small visible effect. With beforeTime 1000 and rereads of 1000 and then 1001, the present code prints the forward message; with a single later reading of 1000 it prints "Time stood still!". I accept that, since the task asks for one later reading everywhere, and the old answer depended on whether a millisecond boundary fell between two conditions. The three texts keep their exact wording. The comment in reportTimeDirectionOne that explains the up-to-two rereads stops being true and has to be replaced.

For the new method, suppose the kept Date holds 5000. If the clock reads 8000 at the call, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!". If both are 5000, time stood still. The present methods can give none of these answers for a starting point of the caller's choosing.

A Date that lies in the future also gives the time travelling message. From two numbers alone, a clock set back and a starting point chosen ahead of now look the same, so the doc comment should say so. A null argument fails with a NullPointerException at getTime; there is no sensible message for a missing starting point, so I document that it must not be null. The Date is only read, so the caller can use it for several checks.

I considered printing the distance in milliseconds too, since that is interesting over a long gap. It would give the new method a different output from the two existing checks, and the request is for the same three messages, so I leave it out.

Tests can pin the new method by capturing System.out. A Date an hour behind the current time should give the forward message and a Date an hour ahead the time travelling one, both safely away from the millisecond boundary. Equality is hard to force through the public methods, since the clock may tick between building the Date and the call, so a test should not insist on it. For the two existing checks it is enough that the output is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields and no shared state: one prints a greeting, several
- * return a fresh Date, some print whether the clock moved between reads, some spin an empty
- * counting loop, and some always throw. No method calls another, so they can be called in any
+ * return a fresh Date, some print whether the clock moved, either between two reads or since a
+ * Date the caller kept, some spin an empty counting loop, and some always throw. No public method
+ * calls another, and the one private helper only picks a message, so they can be called in any
  * order and any number of times. Each call's only effect is console output, a new Date object, or
  * a RuntimeException that wraps a checked Exception.
  */
@@ -23,21 +24,16 @@
 
     public void reportTimeDirectionOne() {
         long beforeTime = System.currentTimeMillis();
-        // value is final and each of the three branches assigns it exactly once, which satisfies
-        // definite assignment before the println.
-        final String value;
-        // Each condition calls currentTimeMillis afresh, so the branches compare beforeTime
-        // against up to two later readings; with beforeTime 1000, a first reread of 1000 skips
-        // this branch and a second reread of 1001 then picks the forward message.
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        System.out.println(value);
+        // The clock is read once more, before any comparison, so the message always describes one
+        // pair of readings; with beforeTime 1000, a reread of 1001 picks the forward message.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     /**
      * Each call allocates a new Date holding the current millisecond, so two calls never return
-     * the same instance.
+     * the same instance. A Date kept from an earlier call can be handed to
+     * {@link #reportTimeDirectionSince(Date)} later on.
      */
     public Date currentDateThree() {
         return new Date();
@@ -72,11 +68,22 @@
 
     public void reportTimeDirectionTwo() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        System.out.println(value);
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Prints which way the clock has gone since earlier, using the same three messages as the
+     * back-to-back checks. The clock is read once per call and compared in whole milliseconds; an
+     * earlier that lies in the future counts as time travelling.
+     *
+     * @param earlier the starting point, for example a Date kept from one of the currentDate
+     *                methods; must not be null and is not modified
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
     public void throwWrappedFailureTwo() {
@@ -145,6 +152,20 @@
         }
     }
 
+    /**
+     * Picks the message for a move of the clock from beforeTime to afterTime, both in milliseconds
+     * since the epoch. Both are passed in, so every comparison here sees the same two values.
+     */
+    private static String describeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void runEmptyLoopThree() {
         int pretend;
         for (pretend = 0; pretend < 10; pretend++)
